When the chosen call cannot be started, this confirmation screen crashes instead of placing it. That happens when the pinned phone package on older devices has no activity for the call, or when the system refuses a direct call. By then the interceptor has already cancelled the original call, so the user is left with no call at all. A leftover exclusion can also let a later dial of the same number skip conversion. Make the screen try the usual fallbacks so the call still goes through, and only report a conversion that actually happened. If nothing works, say so clearly and let the user choose again.

The screen appears after the interceptor has cancelled the dialled call. Its only job is to turn the user's choice into a new outgoing call. callNumber stores the chosen number under rpm_exclude, builds an ACTION_CALL intent for "tel:" plus the encoded number, pins it to com.android.phone below Lollipop, calls startActivity, logs the data string and finishes. Nothing around startActivity is guarded. The code assumes the intent always resolves and that the system always lets the app call directly.

Those assumptions are weak in exactly the situations this screen targets. The package pin applies only below Lollipop. Phone apps on older devices do not all live under that package, and when no activity in com.android.phone handles the call, startActivity throws ActivityNotFoundException. A direct ACTION_CALL can also be refused with a SecurityException. Either exception kills the process from inside onClick. The dialled call is already gone at that point, so the user ends up with no call and a crash dialog.

There is a second, quieter effect. rpm_exclude is written before startActivity, so a failed start leaves it behind. The interceptor probably reads that key to let the next outgoing call through unconverted. A stale value would then make a later dial of the same number skip the conversion, or the question, without any warning. The btnSi branch also shows "Se ha convertido el número …" straight after callNumber, whether or not anything was started.

Take an example on an API 19 device whose phone app is not in com.android.phone, with numeroMarcado "987654321" and numeroConvertido "#987654321". Today, pressing btnSi stores "#987654321", builds "tel:%23987654321" pinned to com.android.phone, and startActivity throws. The app crashes and the key stays stored. With the new lines, the pinned attempt fails quietly. The pin is cleared and the same intent is retried, so the system's own phone app handles it. The call goes out, the screen finishes, and the conversion toast appears as before.

Now take a device on any version where the direct call is refused. ACTION_CALL throws SecurityException both times, or only once on Lollipop and later, where nothing is pinned and no retry happens. The new lines then start ACTION_DIAL with the same telUri. That opens the dialer with "#987654321" already filled in, and the screen finishes. rpm_exclude is deliberately kept in this case. The user still has to press call in the dialer, and the stored value is what should let that call pass through unconverted. The conversion toast still shows, which is true: the converted number is what the dialer holds.

If ACTION_DIAL cannot be started either, nothing at all has been started. Only in that case is rpm_exclude removed, by calling sharedPreferences.edit().remove("rpm_exclude").commit() directly, which avoids guessing what UtilPreferences.storeStringPreference does with a null value. I use commit rather than apply so the key is gone before the user can dial again. An analytics event with category "Conversion" and action "ErrorLlamada" is sent. It carries no phone number, and it follows the existing EventBuilder style, so failures become countable. A toast "No se pudo realizar la llamada al número …" is shown, callNumber returns false, and the screen does not finish. Because finish has not run, isFinishing stays false. The existing guard therefore still lets the user press btnNo, or btnSi again, and the comment about further clicks after finish remains true.

I considered two other approaches. One was to catch the exception once around the existing startActivity and just finish. That stops the crash but still loses the call, which is the real harm here. The other was to drop the package pin altogether. That would change which app handles calls on older devices that work today, so I keep the pin as the first attempt and remove it only after it has failed. The retry runs only when getPackage is non-null. On Lollipop and later, an ACTION_CALL failure goes straight to ACTION_DIAL, because retrying an unpinned intent unchanged would be pointless.

The try/catch lives in a small private helper, startCall, which takes an intent and returns whether it was started. All three attempts go through it, so the fallback chain in callNumber reads as plain boolean steps. The helper keeps the existing Log.v of the data string on success and logs each caught exception with Log.w. Only ActivityNotFoundException and SecurityException are caught. Anything else would be a genuine bug and should not be swallowed. The new import is android.content.ActivityNotFoundException. SecurityException comes from java.lang.

callNumber changes from void to boolean, and btnSi wraps its conversion toast in the result, so the message appears only when a call or the dialer was really started. btnNo still calls callNumber and ignores the result, because the failure toast is shown inside callNumber for both buttons. callNumber is private, so no other class depends on its signature. The interceptor only starts this activity with its two extras, and that contract does not change. The key name rpm_exclude and the stored value are unchanged too, so whatever the interceptor reads stays compatible.

Building the Uri once as telUri lets ACTION_CALL and ACTION_DIAL share exactly the same encoded number. That keeps the existing "#" to "%23" handling and its comment valid for both intents. The class header comment gains a sentence describing the fallback and the clean-up, since it currently claims the chosen call is simply placed.

For tests, the existing Robolectric setup builds this activity from the intent the interceptor starts. Robolectric's startActivity does not throw by default, so the happy path should behave as today: one started ACTION_CALL activity, the activity finishing, and rpm_exclude set. A sharper test would make the shadow reject ACTION_CALL and check four things: the next started activity is ACTION_DIAL with "tel:%23…", rpm_exclude is still stored, the activity is finishing, and the conversion toast was shown. A further test would reject every intent and check that rpm_exclude is absent, the activity is not finishing, and a second click is still accepted.

@@ -3,11 +3,13 @@
  * The interceptor starts this screen with the NUMERO_MARCADO and NUMERO_CONVERTIDO extras after
  * cancelling the original call. onClick dials the converted number for btnSi and the original for
  * btnNo. callNumber first stores the chosen number as rpm_exclude, so the interceptor lets the new
- * outgoing call through without converting it again.
+ * outgoing call through without converting it again. If the call cannot be started, the package pin
+ * is dropped, then the dialer is opened; if nothing starts, rpm_exclude is removed and the screen stays.
  */
 package com.torravo.rpm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,9 +76,11 @@
 		     .setAction("ConsultaConvertir")
 		     .setLabel("Si")
 		     .build());
-			callNumber(numeroConvertido);
-			String msg = "Se ha convertido el número " + numeroMarcado + " a RPM: " + numeroConvertido;
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			// The conversion is only reported once a call or the dialer has really been started.
+			if (callNumber(numeroConvertido)) {
+				String msg = "Se ha convertido el número " + numeroMarcado + " a RPM: " + numeroConvertido;
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			}
 		}else if(v==btnNo){
 			tracker.send(new  HitBuilders.EventBuilder()
 		     .setCategory("Conversion")
@@ -87,7 +91,10 @@
 		} 
 	}
 	
-	private void callNumber(String numeroLlamar){
+	/**
+	 * Places the call to the given number and returns whether a call or the dialer was started.
+	 */
+	private boolean callNumber(String numeroLlamar){
 		// Once finish() has run, isFinishing is true, so further clicks place no second call.
 		if (!isFinishing()) {
 			// The number is stored before startActivity so the key is already present when the
@@ -97,14 +104,57 @@
 
 			// Uri.encode turns "#" into "%23", so "#N" becomes "tel:%23N" and the landline prefix
 			// is not read as a URI fragment.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ Uri.encode(numeroLlamar)));
+			Uri telUri = Uri.parse("tel:"+ Uri.encode(numeroLlamar));
+			Intent callIntent = new Intent(Intent.ACTION_CALL, telUri);
 			// Below Lollipop, the intent is pinned to the com.android.phone package.
 			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 				callIntent.setPackage("com.android.phone");				
 			}
-			startActivity(callIntent);
-			Log.v(TAG, callIntent.getDataString());
+			boolean iniciada = startCall(callIntent);
+			if (!iniciada && callIntent.getPackage() != null) {
+				// Some devices ship their phone app under another package, so the pinned intent
+				// finds no activity; the unpinned intent lets the system pick the phone app.
+				callIntent.setPackage(null);
+				iniciada = startCall(callIntent);
+			}
+			if (!iniciada) {
+				// Without permission to call directly, ACTION_DIAL still opens the dialer with the
+				// number filled in, and rpm_exclude lets the call through when the user presses call.
+				iniciada = startCall(new Intent(Intent.ACTION_DIAL, telUri));
+			}
+			if (!iniciada) {
+				// Nothing was started, so rpm_exclude must not stay behind, or the next dial of
+				// this number would skip the conversion. The screen stays open for another choice.
+				sharedPreferences.edit().remove("rpm_exclude").commit();
+				tracker.send(new  HitBuilders.EventBuilder()
+			     .setCategory("Conversion")
+			     .setAction("ErrorLlamada")
+			     .build());
+				Toast.makeText(this, "No se pudo realizar la llamada al número " + numeroLlamar,
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 			finish();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Starts the given intent and reports whether it was started. ActivityNotFoundException
+	 * (no activity handles the intent) and SecurityException (the call is not allowed) are
+	 * logged and turned into false instead of closing the application.
+	 */
+	private boolean startCall(Intent intent){
+		try {
+			startActivity(intent);
+			Log.v(TAG, intent.getDataString());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Sin actividad para " + intent.getAction(), e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Llamada no permitida: " + intent.getAction(), e);
+		}
+		return false;
 	}
 }
